The property panel factory only knows the panel classes hard-wired into its switch. Any figure type without a case, such as the compensate activity, always gets null and so has no property panel. The only way to change that is to edit this class, and the same is true for swapping the panel used for an existing type. I want other code to be able to register a panel for a figure type and remove it again, with a registered panel winning over the built-in one. Figures with nothing registered must behave exactly as they do today.

Right now getProperty switches on figure.getType() and constructs one fixed panel class per constant, from ReceiveProperty through OnAlarmProperty. The default branch returns null before setFigure is called. The header comment itself names the gap: CompensateProperty has no case. A figure of that type gets no panel, and the only fix is another case label inside this factory. The same holds for any new activity type, and for anyone who wants a different panel for an existing type. The mapping is closed, and the factory is the only place it can be changed.

The need is an open mapping from figure type to panel that other code can fill. The built-in cases should stay the fallback. The switch is the behaviour the one caller relies on: the click handler asks LeftPropertyFactory.getProperty(figure) for a panel and gets either a configured panel or null. So the switch stays, and a registry is consulted before it. A type with nothing registered falls straight through to the switch and gets the same panel, or the same null, as today.

I considered replacing the switch entirely with a map that is pre-filled with the seventeen built-in panels. That would remove the duplication between the two paths. But it would mean constructing the built-in table in a static initializer and keying it on the Figure constants, and it would turn a compile-time-checked switch into runtime data for no gain. The "register a Class and instantiate it reflectively" approach is also unattractive. Panel constructors are plain no-arg constructors here, but reflection hides construction failures until the click. A tiny creator interface with a single create method keeps construction in ordinary code that the registering side writes itself. Each call still yields a fresh panel, which matters because setFigure builds the tables for one figure.

The key type needs care. I only know that getType's result is switchable and that the LABLE_ constants are compile-time constants. It is probably an int, but I should not bake that assumption into a public signature. So the registry is keyed by Object. Passing figure.getType() into findCreator boxes it the same way a caller boxes Figure.LABLE_SOMETHING when registering, so equal constants give equal keys. The javadoc on registerProperty says the type must be passed as Figure declares it. That is the one way to break the match, for example by registering a long for an int type.

Registration most likely happens at startup while clicks arrive later on the UI thread. The registry is a plain HashMap guarded by synchronized static methods for register, unregister and lookup. That is cheap enough for a map consulted once per click. A null creator is rejected with an IllegalArgumentException at registration, so the failure points at the code that registered it rather than surfacing later as a NullPointerException in getProperty. A creator that returns null is treated as "no panel": getProperty returns null without calling setFigure. That mirrors the default branch.

The lookup path has to keep the rule spelled out in the closing comment. Panels build their tables only in setFigure, after construction. A registered creator's panel therefore gets property.setFigure(figure) before it is returned, just like the built-in ones. I return early from the registered branch instead of wrapping the whole switch in an else. That keeps the seventeen cases untouched. The cost is one duplicated setFigure call.

Several comments become false and need mending. The header now says a type without a case gets null unless a panel is registered for it. The getProperty javadoc mentions the registered panel taking precedence. The comment before the switch used to claim the null-figure NullPointerException happens at the switch. It now happens at the registry lookup, which also calls figure.getType(), so that remark moves there. The default branch comment now says the type has neither a registered nor a built-in panel. The imports gain java.util.HashMap and java.util.Map.

Two examples. Take a figure whose type is the compensate constant. Today getProperty falls to default and returns null, so clicking it shows nothing. After a call to registerProperty with that constant and a creator returning a new CompensateProperty, findCreator finds the creator. create() yields the panel, setFigure(figure) builds its tables, and that panel is returned. Now take a receive figure with nothing registered. findCreator returns null, the switch hits Figure.LABLE_RECEIVE, and a ReceiveProperty with the figure set comes back, exactly as now. Registering a creator for LABLE_RECEIVE would replace that panel, and unregisterProperty restores ReceiveProperty.

A test should pin down several behaviours. Unregistered types return the same panel classes as before. An unlisted type still returns null. A registered creator wins over a built-in case, and its panel has the figure set. A creator returning null yields null. Unregistering falls back to the switch. Registering a null creator throws IllegalArgumentException. Tests must unregister in teardown, since the registry is static and would otherwise leak between cases.

@@ -1,28 +1,70 @@
 /*
  * Picks the property panel subclass for a figure's type and builds it for that figure. The switch
  * maps each type constant to one panel class, then setFigure builds the panel's tables from the
- * figure's model element. A type with no case gets null; CompensateProperty, for one, has no case
- * here.
+ * figure's model element. A panel registered for a type takes precedence over its case. A type
+ * with neither gets null; CompensateProperty, for one, has no case here and needs registering.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.graphic.leftbuttonproperty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.process.Figure;
 
 // 专门提供属性面板的工厂.
 public class LeftPropertyFactory {
 
+    /** Creates a fresh property panel; registered per figure type. */
+    public interface PropertyCreator {
+        AbstractLeftProperty create();
+    }
+
+    // Panels registered for figure types, consulted before the built-in cases in getProperty.
+    private static final Map<Object, PropertyCreator> CREATORS = new HashMap<Object, PropertyCreator>();
+
+    /**
+     * Registers the panel creator for a figure type, replacing any earlier registration and
+     * taking precedence over the built-in panel for that type. The type must be passed as
+     * Figure declares it so that it matches what getType returns.
+     */
+    public static synchronized void registerProperty(Object type, PropertyCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        CREATORS.put(type, creator);
+    }
+
+    /** Removes the panel creator registered for a figure type, restoring the built-in panel, if any. */
+    public static synchronized void unregisterProperty(Object type) {
+        CREATORS.remove(type);
+    }
+
+    private static synchronized PropertyCreator findCreator(Object type) {
+        return CREATORS.get(type);
+    }
+
     public LeftPropertyFactory() {
         throw new Error("Unresolved compilation problems: \n\tThe declared package does not match the expected package Designer.src.org.act.wsc.bpel4wsmodeling.view.graphic.leftbuttonproperty\n\tThe import org.act cannot be resolved\n\tFigure cannot be resolved to a type\n");
     }
 
     /**
-     * The property panel of the figure's type, showing the figure's model element; null for a
-     * type without one.
+     * The property panel of the figure's type, showing the figure's model element; a panel
+     * registered for the type wins over the built-in one. Null for a type without either.
      */
     public static AbstractLeftProperty getProperty(Figure figure) {
         AbstractLeftProperty property;
-        // Switching on the type needs each case constant to be a compile-time constant; a null
+        // A panel registered for the type takes precedence over the built-in cases below; a null
         // figure fails here with a NullPointerException.
+        PropertyCreator creator = findCreator(figure.getType());
+        if (creator != null) {
+            property = creator.create();
+            if (property == null) {
+                return null;
+            }
+            property.setFigure(figure);
+            return property;
+        }
+        // Switching on the type needs each case constant to be a compile-time constant.
         switch (figure.getType()) {
         case Figure.LABLE_RECEIVE:
             property = new ReceiveProperty();
@@ -76,7 +118,8 @@
             property = new OnAlarmProperty();
             break;
         default:
-            // Returns before setFigure, so a type without a panel never touches its model element.
+            // Returns before setFigure, so a type with neither a registered nor a built-in panel
+            // never touches its model element.
             return null;
         }
         // Panel constructors build no tables; setFigure does it after construction, so the
